The paging tests cover only a few points: page 2 of 3, the last page, an empty result and one exact multiple. Several boundaries that callers rely on are never checked. These include the first page of a multi-page result, the page just past an exact multiple, a single record, a page size of 1, and negative page numbers, sizes and totals. The start row's dependence on the page size is also unchecked. The tests should pin these cases down so that an off-by-one in the page count, start row or next-page logic cannot slip through.

The tests today check four things. A query for page 2 of 45 rows at 20 per page becomes a Pagination with 3 pages, start row 20 and a next page. PageQuery replaces a page size of 5001, 0 or null, and a page number of 0 or null, with its defaults. The start row is recomputed from the page, and only a positive total is kept as the record count. Pagination.codePaging handles the last page, the empty case and the exact multiple 40 / 20 = 2.

Each area stops at one or two points, so there are gaps. Every Pagination built from a query sits in the middle of its result, so the first-page and last-page flags are never checked together on a query-built page. The size clamp is tested at 5000 and 5001 on the upper side, but only at 0 on the lower side. Nothing shows that 1 survives or that a negative value is reset. The page number is tested only at 0 and null. For the start row, only the page number varies and the size is always the default 20, so a formula that ignored the size would still pass. The page count rounding is tested on 45, which is not near a multiple, and on 40, which is exactly one. The case that catches a floor-instead-of-ceil mistake, one row past a multiple, is missing.

The aim is to add cases, not to change behaviour. Every method used is one the file already calls in the same way: setCurrentPage, setPageSize, buildStartEnd, getStartRow, getRecordCount, hasRecord, the Pagination constructor, codePaging, getPageCount, hasNextPage, isFirstPage and getDatas. No new import is needed. Arrays and List are already imported.

First, a new test builds two Paginations from queries over 40 rows at 20 per page. Page 1 should give 2 pages, start row 0, a next page and isFirstPage true. Page 2 should give 2 pages, start row 20, no next page and isFirstPage false. This puts both ends of the next-page comparison through the query path, which matters if that path derives its values differently from codePaging. It also uses an exact multiple, so the last page really is page 2.

Second, the clamping test gains the lower edges. setPageSize(1) should read back as 1, the smallest kept size. setPageSize(-1) should read back as 20, because the header comment says an out-of-range size is replaced by its default rather than rejected. setCurrentPage(-3) should give 1. setCurrentPage(4) should read back as 4, so the clamp does not swallow ordinary values. I add each one after the existing null check in its own block, so the page-size and page-number checks stay in separate regions.

Third, the start-row test gets cases where the size varies. After the existing page-3 check, which gives (3 - 1) * 20 = 40, I set the size to 50 and expect (3 - 1) * 50 = 100. Then I set the size to 0, which falls back to 20, and expect 40 again. With the current assertions, a start row computed as (page - 1) * 20 would pass unnoticed. The new ones would catch it. The last step also shows that the clamp feeds into the start row instead of leaving a stale size.

Fourth, the record-count test covers a negative total. The comment says only a positive total is kept, and today that is shown only for 0 and null. A fresh query given buildStartEnd(-5) should report hasRecord false. I use a fresh query on purpose. What happens to an earlier count after a rejected value is less clear from the existing checks, and I don't want to pin a detail the comments don't promise.

Fifth, the codePaging test gets three more results. Page 3 of 41 rows at 20 per page should have 3 pages, because 41 / 20 rounds up. The start row should be 40, and there should be no next page. Truncating division would give 2 pages here, and page 3 would then look past the end. A single record on page 1 should give 1 page that is first, has a record and has no next page. Page 4 of 5 rows at size 1 should give 5 pages, start row 3, a next page, and isFirstPage false. That checks the smallest size end to end, and that hasNextPage means page < count rather than page < count - 1. In both the single-record and size-1 cases, the rows list and the total agree. That way hasRecord holds whichever one it is computed from.

Here are two inputs worked through. For codePaging with a list of one row, page 3, size 20 and total 41, the page count should be ceil(41 / 20) = 3, the start row (3 - 1) * 20 = 40, and hasNextPage false since 3 is not below 3. Under the current tests, this input is never checked, so a floor-based count of 2 would only show up as a wrong page count in production. For a PageQuery on page 3 with the size then set to 50, getStartRow should be 100. Today the only start-row assertions use size 20, so a size-blind formula returning 40 would still pass.

I also extend the class header comment. It should say that the tests now cover the first and last page of a query-built result, the smallest kept size, negative inputs, and rounding just past an exact multiple. The existing sentence about replacing out-of-range values with defaults stays, and the negative cases are consistent with it.

I leave some edges alone on purpose. A page number beyond the page count, codePaging with an out-of-range size, and what a rejected total does to an earlier count are not described anywhere in the existing comments or assertions. Asserting a value for them would mean guessing at behaviour rather than pinning it down. Every new expectation follows either from the ceil-based count and zero-based start row that the current tests already rely on, or from the clamping rule the header states.

@@ -2,7 +2,9 @@
  * Exercises the PageQuery defaults and input clamping, and how Pagination derives the page count,
  * start row and the next-page and first-page flags from the page number, page size and total
  * record count. An out-of-range page size or page number is replaced by its default (20 and 1)
- * rather than rejected.
+ * rather than rejected. The boundaries are covered too: the first and last page of a query-built
+ * result, the smallest kept page size, negative inputs, and a total one row past an exact multiple
+ * of the page size.
  */
 package com.milavan.cic.inventory.common.dto;
 
@@ -40,6 +42,33 @@
     }
 
     @Test
+    void queryPageFlagsAtFirstAndLastPage() {
+        List<String> rows = Arrays.asList("r1", "r2");
+
+        // 40 rows at 20 per page is exactly 2 pages; page 1 is first and still has a next page.
+        PageQuery firstQuery = new PageQuery();
+        firstQuery.setCurrentPage(1);
+        firstQuery.setPageSize(20);
+        firstQuery.buildStartEnd(40);
+        Pagination<String> first = new Pagination<>(firstQuery, rows);
+        assertEquals(2, first.getPageCount());
+        assertEquals(0, first.getStartRow());
+        assertTrue(first.hasNextPage());
+        assertTrue(first.isFirstPage());
+
+        // Page 2 of the same total is the last page: it starts at row 20 and has no next page.
+        PageQuery lastQuery = new PageQuery();
+        lastQuery.setCurrentPage(2);
+        lastQuery.setPageSize(20);
+        lastQuery.buildStartEnd(40);
+        Pagination<String> last = new Pagination<>(lastQuery, rows);
+        assertEquals(2, last.getPageCount());
+        assertEquals(20, last.getStartRow());
+        assertFalse(last.hasNextPage());
+        assertFalse(last.isFirstPage());
+    }
+
+    @Test
     void pageQueryReplacesOutOfRangeInput() {
         PageQuery query = new PageQuery();
         assertEquals(20, query.getPageSize());
@@ -56,11 +85,21 @@
         assertEquals(20, query.getPageSize());
         query.setPageSize(null);
         assertEquals(20, query.getPageSize());
+        // 1 is the smallest size that is kept; a negative size resets to 20 like 0 does.
+        query.setPageSize(1);
+        assertEquals(1, query.getPageSize());
+        query.setPageSize(-1);
+        assertEquals(20, query.getPageSize());
 
         query.setCurrentPage(0);
         assertEquals(1, query.getCurrentPage());
         query.setCurrentPage(null);
         assertEquals(1, query.getCurrentPage());
+        // A negative page resets to 1, while an ordinary page number is kept as given.
+        query.setCurrentPage(-3);
+        assertEquals(1, query.getCurrentPage());
+        query.setCurrentPage(4);
+        assertEquals(4, query.getCurrentPage());
 
         query.setNeedRecordCountQuery(false);
         assertFalse(query.isNeedRecordCountQuery());
@@ -74,6 +113,12 @@
         // The explicit start row 7 is ignored, because the start row is recomputed from the page:
         // (3 - 1) * 20 = 40.
         assertEquals(40, query.getStartRow());
+        // The start row follows the page size as well: (3 - 1) * 50 = 100, and back to 40 once an
+        // out-of-range size resets the size to 20.
+        query.setPageSize(50);
+        assertEquals(100, query.getStartRow());
+        query.setPageSize(0);
+        assertEquals(40, query.getStartRow());
 
         query.buildStartEnd(45);
         assertEquals(45, query.getRecordCount());
@@ -84,6 +129,11 @@
         assertEquals(0, query.getRecordCount());
         query.buildStartEnd(null);
         assertFalse(query.hasRecord());
+
+        // A negative total is not positive either, so a fresh query given one has no record.
+        PageQuery negative = new PageQuery();
+        negative.buildStartEnd(-5);
+        assertFalse(negative.hasRecord());
     }
 
     @Test
@@ -106,5 +156,25 @@
 
         // An exact multiple adds no extra page: 40 / 20 = 2.
         assertEquals(2, Pagination.codePaging(null, 1, 20, 40).getPageCount());
+
+        // One row past a multiple needs another page: 41 / 20 rounds up to 3, and page 3 is last.
+        Pagination<String> spill = Pagination.codePaging(Arrays.asList("x"), 3, 20, 41);
+        assertEquals(3, spill.getPageCount());
+        assertEquals(40, spill.getStartRow());
+        assertFalse(spill.hasNextPage());
+
+        // A single record is one page that is both the first and the last.
+        Pagination<String> single = Pagination.codePaging(Arrays.asList("only"), 1, 20, 1);
+        assertEquals(1, single.getPageCount());
+        assertTrue(single.isFirstPage());
+        assertFalse(single.hasNextPage());
+        assertTrue(single.hasRecord());
+
+        // A page size of 1 gives one page per row: page 4 of 5 starts at row 3 and has a next page.
+        Pagination<String> perRow = Pagination.codePaging(Arrays.asList("d"), 4, 1, 5);
+        assertEquals(5, perRow.getPageCount());
+        assertEquals(3, perRow.getStartRow());
+        assertTrue(perRow.hasNextPage());
+        assertFalse(perRow.isFirstPage());
     }
 }
